When a transaction card is reused for another transaction, its greyed-out primary button can keep the disabled-tap behaviour of the previous one. A card that once showed a reminder still shakes, and still calls the old reminder callback, although its current action is not a reminder. A disabled tap should always follow the transaction on display. Reminder cards should react as they do today.

The disabled-tap handler of the primary button is registered only when `type` is `REQUEST_REMIND` or `INVITE_REMIND`. For any other type the `if` is skipped, and nothing in that block touches the handler that is already on the button. That is harmless on a card that is bound once, but `TransactionViewHolder` looks up a `TransactionView` inside its `itemView`, so the same card is very likely bound again and again as a list scrolls. The condition decides whether to register a handler, when it should decide what a tap does.

Take a card bound first with `REQUEST_REMIND` and a callback A, then bound again with a disabled action of a non-reminder type. Under the present lines the second bind skips the registration, so a tap on the greyed button still runs the first lambda: the button shakes and A is invoked, although A was supplied for the earlier transaction. Under the new lines the second bind registers its own handler carrying the new `type`, and a tap returns from `onDisabledPrimaryClick` without shaking or calling anything. If the second bind is `INVITE_REMIND` with a callback B, both versions replace the handler, so the button shakes and B runs.

I register the handler on every bind and move the type check into `onDisabledPrimaryClick`. The obvious alternative is an `else` branch that clears the listener with null, but whether `setOnClickWhenDisabledListener` accepts null still has to be checked, whereas it already accepts a lambda of this shape. An `else` with an empty lambda would also work, but it leaves two registrations to keep in step. With a single registration, no type can forget to replace the previous handler, and the rule about which types react sits next to the reaction itself.

`onDisabledPrimaryClick` is private and gains a `type` parameter, so its call has to pass it, and I name the arguments there because there are now three. For the two reminder types the order stays the same: shake first, then `requestReminderShaker` if it is not null. When there is no primary action the button is hidden, so a handler left on it cannot be tapped, and the next bind that has a primary action replaces it. One small difference is that a card which has never shown a reminder now also gets a handler, one that does nothing. This should look the same to the user, but it is worth checking that `DisabledActiveButton` has no default disabled-tap behaviour of its own.

A test should bind one card twice, first with a disabled reminder and then with a disabled non-reminder action, tap the button and assert that the first callback is not called. A second case should bind two reminders in a row with different callbacks and expect only the latter to run. A third should bind a reminder with a null callback and confirm that a disabled tap still shakes the button without failing.

@@ -133,12 +133,17 @@
                         transactionView = this@TransactionView
                     )
                 }
-                // Only the two reminder types get a disabled-tap handler. For them, a tap on the
-                // greyed button shakes it and calls requestReminderShaker if one was given.
-                if (type == TransactionActionType.REQUEST_REMIND || type == TransactionActionType.INVITE_REMIND) {
-                    val shaker = { onDisabledPrimaryClick(transactionView = this, requestReminderShaker) }
-                    (findCachedView(ViewIds.primary_action) as DisabledActiveButton).setOnClickWhenDisabledListener(shaker)
+                // Registered on every bind, whatever the type, so that a reused card never keeps
+                // the disabled-tap handler of the transaction it showed before. The handler
+                // checks the type itself.
+                val shaker = {
+                    onDisabledPrimaryClick(
+                        transactionView = this@TransactionView,
+                        type = type,
+                        requestReminderShaker = requestReminderShaker
+                    )
                 }
+                (findCachedView(ViewIds.primary_action) as DisabledActiveButton).setOnClickWhenDisabledListener(shaker)
             } ?: (findCachedView(ViewIds.primary_action) as DisabledActiveButton).hide()
             // For the secondary LoadingButton, showButton is called before show. A disabled tap
             // shakes the button instead of reporting an action.
@@ -361,13 +366,17 @@
 }
 
 /**
- * Shakes the primary button, then calls the optional extra callback; a null callback skips that
- * second step.
+ * Handles a tap on the disabled primary button. Only the two reminder types react: the button
+ * shakes, then the optional extra callback is called; a null callback skips that second step.
+ * For every other type the tap does nothing.
  */
 private fun onDisabledPrimaryClick(
     transactionView: TransactionView,
+    type: TransactionActionType,
     requestReminderShaker: (() -> Unit)?
 ) {
+    val isReminder = type == TransactionActionType.REQUEST_REMIND || type == TransactionActionType.INVITE_REMIND
+    if (!isReminder) return
     ViewAnimations.shake(transactionView.findCachedView(ViewIds.primary_action) as DisabledActiveButton)
     requestReminderShaker?.invoke()
 }
